The SMS code button on the registration screen locks for 60 seconds after a code is requested, but the lock does not survive the activity being recreated. After a rotation or other configuration change, the new screen comes up with the button enabled and the countdown gone. The user can immediately request another code, which defeats the point of the countdown and confuses anyone watching the seconds tick down. A countdown that is running when the screen is recreated should carry on from where it stood, with the button still disabled, until it runs out.

Today the countdown lives only in fields of the activity instance. `startTimer()` disables `codebtTv`, creates a fresh `mTimer`, sets `mTime` to `mTimeCount` and schedules `MyTimeTask` with zero delay and a 1000 ms period. `onDestroy()` cancels `mTimer`. When the system recreates the activity, for example on rotation, the old instance is destroyed with its timer. `onCreate()` then only inflates the layout, sets up the header and looks up the three views. Nothing restores the count, so the new `codebtTv` comes up enabled. Its label is probably whatever the layout gives it rather than the seconds that were showing.

The cause is that the only record of a running countdown is `mTime` plus a live `Timer`, and neither is written to the instance state. The fix is to save the remaining count in `onSaveInstanceState` and resume from it in `onCreate`. Re-running the request chain after recreation would be wrong because it would send another SMS. Making the timer outlive the activity through a static field or a retained object would drag a destroyed activity's views along with it. A saved integer is the smallest thing that describes the state, and the existing tick logic already knows how to run from any starting value.

To know whether a countdown is actually running, I add a boolean `mCounting`. `mTime` alone cannot tell me, because after the final tick it is left at 1 and before any request it is 0. The flag becomes true in the timer start and false in the else branch of `MyTimeTask`'s runnable, right where the button is re-enabled and the timer cancelled. Both writes happen on the UI thread, like the `mTime` changes, so no extra synchronisation is needed.

The semantics of `mTime` matter for what gets saved. In the runnable, when `mTime > 1` the current value is shown and then decremented, so between ticks `mTime` holds the value the next tick will display. Saving `mTime` as it stands and starting the new countdown with it therefore makes the first tick of the new instance show exactly the number the user would have seen next. If `mTime` is 1 or less, the next tick would only re-enable the button. So I save nothing in that case, and on restore I only start a countdown when the saved value is greater than 1. The getInt default of 0 covers the cases where nothing was saved.

`startTimer()` keeps its name and its meaning for the existing call from `httpGetVcode`'s success. It simply delegates to a new `startTimer(int count)`, which holds the body that was there before but with `mTime = count` and the flag set. The comment on `mTimer` says `mTime` starts at `mTimeCount`, which is no longer always true, so I reword it to name the passed count. The comment in the timer start that talks about the "full count" becomes "starting count". Its 60-to-2 walk-through still holds for the fresh case.

Take an example. The user requests a code, and twenty ticks show 60 down to 41, which leaves `mTime` at 40. The user rotates the phone. Today the recreated screen shows an enabled button, and tapping it runs account_check_phone, public_server_time and public_get_vcode again, which sends another code. With the new lines, 40 is saved under the state key. The new `onCreate` sees 40 > 1 and calls `startTimer(40)`, which disables the button, and the zero-delay tick shows "（40秒）" at once. The countdown then continues to 2 and re-enables the button one tick later.

In a second example the rotation happens after the countdown has finished. The else branch has set `mCounting` false, so nothing is saved, `onCreate` finds 0 and the button stays enabled, just as it does today. If the screen is rotated before any code was requested, `mCounting` was never set and the behaviour is again unchanged.

There are a few edge cases. The old instance's timer is still cancelled in `onDestroy()`, and a runnable it had already posted only touches the old instance's fields and views, so the two countdowns do not interfere. The time the activity spends being recreated is not counted. For a rotation that is a fraction of a second. After the process has been killed and restored, the user would wait out the saved remainder again. That errs on the side of a longer lock, never a shorter one, and it avoids relying on clocks that reset across reboots. The `TextView` label does not need saving because the first tick rewrites it immediately.

Nothing outside this activity changes. The way `LoginAct` starts it is untouched, the extras passed on to `RegisterCompleteAct` stay "phone" and "code", and no request parameters or URLs change. The `secretKey` field is deliberately not saved. It is only read by `httpGetVcode` right after `httpGetServerTime` sets it, and a recreated screen does not resume a half-finished request chain.

A test should recreate the activity mid-countdown and check three things: the code button is disabled, its text shows the saved seconds, and it becomes enabled once those seconds run out. Recreating after the countdown has ended, or before any request, should leave the button enabled with no saved count. It is also worth pinning down that a saved value of 1 does not restart the timer.

@@ -39,10 +39,15 @@
     /** 验证码剩余时间 */
     private int mTime;
     /**
-     * startTimer creates a new mTimer for each countdown. mTime starts at mTimeCount and after
+     * startTimer creates a new mTimer for each countdown. mTime starts at the count passed to
+     * startTimer, mTimeCount for a fresh request or the saved value after recreation, and after
      * that is changed only inside the UI-thread runnable.
      */
     private Timer mTimer;
+    /** 倒计时是否进行中: true from startTimer until the final tick re-enables the button. */
+    private boolean mCounting;
+    /** Key under which the remaining countdown seconds are saved across recreation. */
+    private static final String STATE_TIME = "state_time";
     /**
      * Length of the resend countdown in seconds, matched by the 1000 ms period in startTimer.
      */
@@ -56,6 +61,14 @@
         cellEt = (EditText) findViewById(R.id.cellEt);
         vcodeEt = (EditText) findViewById(R.id.vcodeEt);
         codebtTv = (TextView) findViewById(R.id.vcodeTv);
+        // A countdown that was running when the activity was destroyed for recreation resumes
+        // from the saved count, so rotating the screen does not unlock the code button early.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_TIME, 0);
+            if (remaining > 1) {
+                startTimer(remaining);
+            }
+        }
     }
 
     private void setHeader() {
@@ -192,6 +205,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTime holds the value the next tick will show; 1 or less means the next tick only
+        // re-enables the button, so there is nothing worth carrying over.
+        if (mCounting && mTime > 1) {
+            outState.putInt(STATE_TIME, mTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // mTimer is null until a countdown has started; cancelling it stops further ticks from
         // touching views after the activity is gone.
@@ -202,12 +225,21 @@
     }
 
     private void startTimer() {
+        startTimer(mTimeCount);
+    }
+
+    /**
+     * Starts the countdown at count seconds; used with mTimeCount after a new code request and
+     * with the saved value when the activity is recreated mid-countdown.
+     */
+    private void startTimer(int count) {
         codebtTv.setEnabled(false);
         mTimer = new Timer();
-        mTime = mTimeCount;
-        // Zero delay makes the first tick show the full count at once. With mTime 60, the ticks
-        // show 60 down to 2 over 58 seconds. The tick at second 59 finds mTime 1, re-enables the
-        // button and cancels the timer.
+        mTime = count;
+        mCounting = true;
+        // Zero delay makes the first tick show the starting count at once. With mTime 60, the
+        // ticks show 60 down to 2 over 58 seconds. The tick at second 59 finds mTime 1,
+        // re-enables the button and cancels the timer.
         mTimer.schedule(new MyTimeTask(), 0, 1000);
     }
 
@@ -223,6 +255,7 @@
                         codebtTv.setText("（" + mTime + "秒）");
                         mTime--;
                     } else {
+                        mCounting = false;
                         codebtTv.setEnabled(true);
                         codebtTv.setText("获取验证码");
                         mTimer.cancel();
